The totals on a receipt (the device count in length, total_price and unit_price) are plain ints, and their setters store whatever they are given. A negative count or price is accepted without complaint and only shows up later as a wrong figure in a list or an order. Setting any of these three totals to a negative value should fail right away, with a message that names the field and the rejected value. Zero must stay allowed. Values filled in directly, for example when a response is parsed from JSON, are outside this request.

The outer bean holds four ints next to the list of rows: length, total_price, unit_price and cache_id. Each has a plain setter that assigns its argument straight to the field. Nothing stops setLength(-2) or setTotal_price(-500). The bean then reports a negative device count or a negative amount to anyone who reads it, and nothing says where the value came from.

Three of these fields cannot sensibly go below zero. A count of rows cannot be negative, and a unit price or a total price below zero is not a real amount. cache_id is different. It is an identifier, and I cannot tell from these lines whether some negative value carries a meaning, so I leave its setter alone. Zero stays valid for all three totals. A receipt can cover no rows, and a price of zero is a real price.

I fail fast with an IllegalArgumentException instead of clamping to zero. Clamping would hide the bad value from the caller, and the stored total would then look plausible but still be wrong. An exception points straight at the line that computed the negative number. IllegalArgumentException is also the usual unchecked type for a bad argument, so no caller needs a new catch clause or throws declaration.

To keep the three setters from repeating the same if-block, I add one private static helper to the bean. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. Because the helper is private, nothing outside the class gains a new name, and the public setter signatures stay exactly as they are. Any caller that passes zero or a positive number behaves as before.

The message reads "<field> must not be negative: <value>", using the field's own name as it appears in the setter, for example "length must not be negative: -2". Having both the field and the value in one string should be enough to find the faulty computation without a debugger.

One limit needs to be stated in the class comment. The activities build this bean through GsonUtils.getInstance().fromJson(response, ReceiptBean.class), and Gson normally fills fields reflectively without calling setters. So a negative number in a server response still lands in the field unchecked. The task is deliberately about code that sets the totals itself. Validating parsed data would mean a custom deserializer or a check after parsing, which is a separate decision. It also touches how a response from the server is accepted, so I leave it out. I extend the header comment to say that the three setters reject negatives and that directly filled fields are not checked, so nobody reads the rule as broader than it is.

Examples make the difference concrete. Today, setLength(-2) stores -2 and getLength() returns -2. With the change, setLength(-2) throws IllegalArgumentException with the message "length must not be negative: -2", and length keeps its previous value, because the throw happens before the assignment. setUnit_price(0) stores 0 today and still stores 0 afterwards. setTotal_price(1200) stores 1200 in both cases.

Boundary cases are straightforward. The comparison is value < 0, so 0 passes and -1 is the first rejected value. Integer.MIN_VALUE is rejected like any other negative number, and Integer.MAX_VALUE is accepted. No overflow arises, because the helper compares and returns and does no arithmetic. The getters are unchanged, and so are the ReceiptList rows and their parcel layout. The order and types in writeToParcel and in the Parcel constructor stay untouched, so rows passed between components read back exactly as before.

Nothing else in the file has to change. The rows keep their own fields and accessors, and connection_type and the date fields are outside this rule. The only comment that would become incomplete is the class header, which today describes the bean just as holding totals and a list of rows. That is why I add the sentence about the setters there and give each changed setter a short javadoc with an @throws line.

A unit test should set each of the three totals to -1 and expect IllegalArgumentException, checking that the message names the right field and value. It should confirm that the field still holds its earlier value after the throw. It should also set each total to 0 and to a positive number and read the same value back through the getter. Finally, setCache_id(-1) should still succeed, so the test records that cache_id is deliberately left out of the rule.

@@ -4,6 +4,10 @@
  * flattens the row's nine fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The outer bean is not Parcelable; only the
  * rows travel that way.
+ *
+ * The setters for length, total price and unit price reject negative values with an
+ * IllegalArgumentException; zero is allowed. Fields filled in directly, for example by JSON
+ * parsing, are not checked.
  */
 package com.melreza.d3.entity;
 
@@ -26,6 +30,18 @@
      */
     List<ReceiptList> monitors;
 
+    /**
+     * Fails fast when a receipt total is set below zero. A receipt cannot cover a negative number
+     * of rows or cost a negative amount, and letting such a value in would only surface later as
+     * a wrong figure. Returns the value unchanged when it is zero or more.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public List<ReceiptList> getMonitors() {
         return monitors;
     }
@@ -38,24 +54,39 @@
         return total_price;
     }
 
+    /**
+     * Sets the total price of the receipt. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if total_price is negative
+     */
     public void setTotal_price(int total_price) {
-        this.total_price = total_price;
+        this.total_price = requireNonNegative("total_price", total_price);
     }
 
     public int getUnit_price() {
         return unit_price;
     }
 
+    /**
+     * Sets the price of a single unit. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if unit_price is negative
+     */
     public void setUnit_price(int unit_price) {
-        this.unit_price = unit_price;
+        this.unit_price = requireNonNegative("unit_price", unit_price);
     }
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * Sets the number of rows the receipt covers. Zero is accepted for an empty receipt.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     public int getCache_id() {
